A lock-ID command checks the server's reply against its current device name and lock ID, not against the values it actually sent. If either value is changed between sending and parsing the reply, a correct "Set lockID of device … to …" answer is marked as an error. The reply should be judged against the text that was sent.

Right now parseSynchronousResponse builds the expected reply from the live deviceName and lockID fields. The comment above it says so: changing either one after sending makes a correct reply fail. setDeviceName and setLockID are public and only set their field and rebuild the command string. Nothing remembers what went out on the wire. So a command object that is sent, then re-pointed at another device or lock ID before the synchronous response is parsed, compares the server's answer to values it never sent.

Here is an example. The command is built with "motor" and "if1" and its immediate text, "SETDEVICELOCKID motor if1", is taken for sending. Then setLockID("if2") is called. The server answers "Set lockID of device motor to if1". Today the expected string is "Set lockID of device motor to if2", so success is false and error is true. After the fix, the expected string is "Set lockID of device motor to if1", so success is true and error is false. The next time the immediate text is requested, it reads "SETDEVICELOCKID motor if2" and the check follows it.

The natural moment to capture the sent values is getImmediateCommandString, which is probably what the execution path calls to obtain the text it transmits. I considered snapshotting inside generateCommandString. I rejected it because the setters call that method too, so the snapshot would just track the live fields and the bug would remain. In getImmediateCommandString I record deviceName and lockID into private fields and build the returned text from those same copies, so the text sent and the values checked cannot diverge. I also make the method synchronized, like parseSynchronousResponse and generateCommandString, so the snapshot and the parse do not interleave. Adding synchronized does not change its signature for callers.

For edge cases, the default constructor leaves deviceName null, so a null check on the snapshot cannot tell "never sent" from "sent with a null device". I use a separate boolean flag for that. When no immediate text has been requested, parsing falls back to the current fields, which is exactly today's behaviour. Callers that construct the command and run it right away, as the sample environment tests and the command tests do, see no difference. The reply format, the exact case-sensitive comparison and the NullPointerException on a null response all stay as they are. The comment about changing values after sending becomes false, so I rewrite it.

A test should take the immediate command string, call setLockID with a new value, feed the reply naming the old lock ID and assert success. It should then feed the reply naming the new lock ID and assert an error. A second case should check that without any immediate string request, parsing still uses the current fields.

@@ -10,6 +10,11 @@
 	private static final String command = "SETDEVICELOCKID";
 	private String lockID = "0";
 	private String deviceName = null;
+	// The device name and lock ID last handed out for sending, so the reply is checked against
+	// what was actually sent rather than against later changes.
+	private String sentDeviceName = null;
+	private String sentLockID = null;
+	private boolean hasSentValues = false;
 
 	/**
 	 * Default constructor. Calls super class default constructor
@@ -62,9 +67,12 @@
 	 */
 	protected synchronized void parseSynchronousResponse() {
 		String response = getResponse();
-		// Both the device name and the lock ID appear in the expected reply. Changing either after
-		// sending makes a correct reply fail.
-		String expectedResponse = "Set lockID of device " + deviceName + " to " + lockID;
+		// Both the device name and the lock ID appear in the expected reply. The values that were
+		// sent are used, so changing either after sending does not make a correct reply fail. If
+		// the command text was never taken for sending, the current values are used.
+		String expectedDevice = hasSentValues ? sentDeviceName : deviceName;
+		String expectedLockID = hasSentValues ? sentLockID : lockID;
+		String expectedResponse = "Set lockID of device " + expectedDevice + " to " + expectedLockID;
 		// The comparison is exact and case sensitive. A null response throws here.
 		if (response.equals(expectedResponse)) {
 			setSuccess(true);
@@ -111,11 +119,15 @@
 	}
 
 	/**
-	 * Returns the command string for immediate execution.
+	 * Returns the command string for immediate execution. The device name and lock ID in the
+	 * returned text are remembered so the reply is checked against them.
 	 * @return String
 	 */
-	public String getImmediateCommandString() {
-		return command + " " + deviceName + " " + lockID;
+	public synchronized String getImmediateCommandString() {
+		sentDeviceName = deviceName;
+		sentLockID = lockID;
+		hasSentValues = true;
+		return command + " " + sentDeviceName + " " + sentLockID;
 	}
 
 }
